The action image drawn by the non-zero variant of this lambda is always clickable. Tapping it always calls the click handler built from the callback, and a screen has no way to show the image while it is inactive. Callers need a way to draw the same image in a disabled state, where it stays visible but taps do nothing. The current two-argument construction must keep behaving exactly as it does now. Variant 0, which only returns the remembered consumer, does not need the option.

Today the class takes two constructor arguments: the callback `b` and the variant `a`. For any variant other than 0, `invoke` opens a group with `impl.U(-170461343)`. It checks `impl.i(callback)` and, if that reports a change or the stored value is the `empty` marker, it builds a new `o2.f1_2(callback, 1)` and stores it with `g0`. It then closes the group, wraps `t1.j_2.a` with `androidx.compose.foundation.a_2.l(modifier, onClick)` and draws `Images.bundle.actionImage` with that clickable modifier. Nothing in this path can turn the click off. The only inputs are the callback and the variant, and the clickable wrapper is applied on every call.

The gap is a missing input, not a bug. A screen that wants to show the action image greyed-out or inactive can only avoid drawing it. The other choice is to hand in a callback that ignores its argument, and that still makes the image look and behave like a clickable element. What I want is a boolean on the lambda itself that decides whether the clickable modifier is applied.

I add a public final `enabled` field and a three-argument constructor `a2_2(Function1, int, boolean)`. The existing `a2_2(Function1, int)` stays and delegates with `true`. Every current construction therefore keeps producing a clickable image, and nothing that builds this lambda today has to change. The field is final like `a` and `b`, because the lambda is an immutable value handed to composition.

In the drawing branch, the natural place to act is the line that builds `clickable`. When `enabled` is true, the line still calls `a_2.l(modifier, onClick)`. When it is false, the bare `modifier` is passed to the image instead, so the image is drawn with no click handling at all. I considered skipping the remembered handler entirely when disabled. The `U`/`J`/`g0`/`s` sequence writes into composition slots, though, and running that group on some calls but not others would shift the slot layout whenever the flag flips. That is exactly the kind of conditional remember the surrounding code avoids. So the handler is still remembered with the same key and the same change test on every call, and only its use is conditional. The extra cost is one remembered object that goes unused while disabled, which is negligible.

Variant 0 is left alone. It returns the remembered `a0_2` consumer and draws nothing, so there is no click to disable. Making the flag alter the consumer would mean inventing a different consumer type. The header comment now says that the flag does not affect variant 0, so nobody expects it to.

Two comments become inaccurate and need mending. The file header says any other variant "draws the action image with a clickable modifier", which is no longer unconditional. I rewrite it to describe the enabled default and the disabled case. The comment above the handler remember block in the default branch gains a sentence explaining why the handler is still remembered when disabled. A short comment at the `clickable` line states the choice there.

A concrete comparison: `new a2_2(cb, 1)` today draws the action image wrapped by `a_2.l(t1.j_2.a, handler)`, where `handler` is the remembered `o2.f1_2(cb, 1)`. After the change that call goes through the two-argument constructor, `enabled` is `true`, and the result is identical. `new a2_2(cb, 1, false)` cannot be written today. After the change it remembers the same `o2.f1_2(cb, 1)` but draws the image with the plain `t1.j_2.a`, so a tap reaches nothing. `new a2_2(cb, 0, false)` returns the same remembered `a0_2` as `new a2_2(cb, 0)`.

A test should pin down three things. The two-argument constructor sets `enabled` to true. With variant 1 and `enabled` false the callback is never reached by a tap on the image, while with `enabled` true it is. Toggling `enabled` between recompositions with the same callback keeps the same remembered handler instance, which shows the slot layout did not shift. It would also be worth checking that variant 0 returns the same consumer regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Serves two composable lambdas, chosen by variant a, that are both built around callback b.
  * Variant 0 returns a remembered a0_2 that wraps the callback. Any other variant draws the action
- * image with a clickable modifier whose click handler is a remembered o2.f1_2 built from the
- * callback.
+ * image; while enabled (the default) it carries a clickable modifier whose click handler is a
+ * remembered o2.f1_2 built from the callback, and while disabled it is drawn without the clickable
+ * modifier so taps do nothing. The enabled flag has no effect on variant 0.
  */
 package r0;
 
@@ -14,11 +15,17 @@
 public final class a2_2 extends Lambda implements zt.l_2 {
     public final int a;
     public final Function1 b;
+    public final boolean enabled;
 
     public a2_2(Function1 function, int i) {
+        this(function, i, true);
+    }
+
+    public a2_2(Function1 function, int i, boolean enabled) {
         super(3);
         a = i;
         b = function;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,14 +61,18 @@
                     boolean callbackChanged = impl.i(callback);
                     Object remembered = impl.J();
                     // This follows the same rule as variant 0, except that the change test is
-                    // i(callback); the click handler is rebuilt only then.
+                    // i(callback); the click handler is rebuilt only then. It is remembered even
+                    // while disabled, so the slots stay the same when the enabled flag flips.
                     if (callbackChanged || remembered == empty) {
                         remembered = new o2.f1_2(callback, 1);
                         impl.g0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     impl.s(false);
-                    t1.m_2 clickable = androidx.compose.foundation.a_2.l(modifier, onClick);
+                    // A disabled image is drawn with the bare modifier and so ignores taps.
+                    t1.m_2 clickable = this.enabled
+                            ? androidx.compose.foundation.a_2.l(modifier, onClick)
+                            : modifier;
                     androidx.compose.foundation.a_2.c(
                             j9.h_2.J(so.nymph.shared.resources.Images.bundle.actionImage, impl), null, clickable,
                             null, null, 0.0F, null, impl, 56, 120);
